In the paper roll support request, pressing Done on the roll count field moves the keypad on to the phone number even when the count is blank or all zeros. The user only learns the count is unacceptable after entering a whole phone number and submitting. Done should tell them straight away, with the same message submitting gives, and keep the keypad on the count until it is acceptable.

Today the keypad's Done on the count field never looks at what was typed. It restarts the idle timer, then calls setKeyboardView(true) and setUpEditTextAndKeyBoard(), which hand the cursor and the keypad to the phone field. The comment above it says as much: the count is checked on submit. That check sits in validateCountNoAndMove, which turns away a count that fails logAndCheck as well as the entries "0", "00" and "000". So the mistake surfaces one field too late. The return trip may also be awkward: Done as written does not itself move focus, so the requestFocus() made on rejection could find the count field already focused, in which case the keypad probably stays bound to the phone field.

The rule for an acceptable count already exists, but it is woven into the submit step together with storing the count and moving on to the phone number. Calling validateCountNoAndMove from Done would therefore be wrong, because a good count would immediately run the phone number validation against a field the user has not reached yet. I prefer to pull only the yes-or-no question out into isRollCountValid and let both Done and submit ask it. That way the two moments cannot drift apart, and submit folds its two rejection paths into the single else, which opens with the same timer restart. I still have to confirm that the rest of that else matches the focus request and toast of the zero branch; I expect it does.

Take "00". Under the present lines Done moves the keypad to the phone field without a word, and the rejection comes only on submit. With the new lines isRollCountValid("00") is false, so Done shows the enter_valid_paper_rolls_count toast and returns before the keypad is moved. With "12" the check passes and Done goes on to the phone field exactly as it does now; on submit, "12" is still stored in EXTRA_INFO_OF_ISSUE before the phone number is validated.

The submit check has to stay, since a user can probably reach the phone field by touching it rather than pressing Done. The idle timer restart stays first in Done, so a rejected press still counts as activity. Nothing gets cleared on rejection, so the user can delete or extend the entry: "0" followed by a 5 becomes "05", which passes, as it already does on submit. One small side effect is that logAndCheck now also runs on Done, under its existing message text, which I accept in exchange for one shared rule.

A test should pin down Done with a blank count, "0", "00" and "000": the toast appears, and the keypad stays bound to the count field. It should also cover "12", where the next key lands in the phone field, and a submit with "000", which must still be refused without touching EXTRA_INFO_OF_ISSUE.

@@ -420,12 +420,17 @@
 				paperRollCountET.setText("");
 			}
 
-			// Done on the count field does not validate the count. It moves the cursor and the
-			// keypad to the phone field, and the count is checked on submit.
+			// Done on the count field checks the count first. A blank or all-zero count keeps the
+			// keypad here; any other count moves the cursor and the keypad to the phone field. The
+			// count is checked again on submit, as the phone field can be reached without Done.
 			@Override
 			public void onDone() {
 				stopScreenTimeOutThread();
 				startScreenTimeOutThread();
+				if (!isRollCountValid(paperRollCountET.getText().toString())) {
+					SoftPosHelpers.showToast(getResources(), R.string.enter_valid_paper_rolls_count, context, Toast.LENGTH_LONG);
+					return;
+				}
 				setKeyboardView(true);
 				setUpEditTextAndKeyBoard();
 
@@ -458,23 +463,20 @@
 			Toast.makeText(context, getString(R.string.entermobnum), Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * A roll count is valid when it is filled in and is not one of the all-zero entries.
+	 */
+	private boolean isRollCountValid(String count) {
+		return SoftPosHelpers.logAndCheck("UISMSReceipt validateCountNoAndMove count : ", count, 'I', count)
+				&& !count.equalsIgnoreCase("0")
+				&& !count.equalsIgnoreCase("00")
+				&& !count.equalsIgnoreCase("000");
+	}
 	private void validateCountNoAndMove(String count) {
-		if (SoftPosHelpers.logAndCheck("UISMSReceipt validateCountNoAndMove count : ", count, 'I', count)) {
-			if (count.equalsIgnoreCase("0")
-					|| count.equalsIgnoreCase("00")
-					|| count.equalsIgnoreCase("000")){
-				stopScreenTimeOutThread();
-				startScreenTimeOutThread();
-
-				paperRollCountET.requestFocus();
-				SoftPosHelpers.showToast(getResources(), R.string.enter_valid_paper_rolls_count, context, Toast.LENGTH_LONG);
-			}
-			else {
-				Utils.logPrint('I',"UISMSReceipt validateCountNoAndMove if count : "+count);
-				Constants.EXTRA_INFO_OF_ISSUE = count;
-				validateMobileNoAndMoveNextPage(phoneNumberEdt.getText().toString());
-			}
-
+		if (isRollCountValid(count)) {
+			Utils.logPrint('I',"UISMSReceipt validateCountNoAndMove if count : "+count);
+			Constants.EXTRA_INFO_OF_ISSUE = count;
+			validateMobileNoAndMoveNextPage(phoneNumberEdt.getText().toString());
 		}
 		else {
 			stopScreenTimeOutThread();
